The unpaid-orders list never notices when it has reached the end. Once the server returns an empty page on a pull-up, the screen says there are no unpaid orders even though rows are on screen. The page counter also stays raised, so every further pull-up asks for a page further past the end. The same happens when the very first page is empty. The list should recognise the end: say there are no more orders, stop offering pull-up until the user refreshes, and keep the page count on the last page actually loaded.

Paging here rests on two things. currentPage holds the last page number asked for. The isClear flag travels with each request as extra and tells the result handler whether to replace rows or append them. onPullDownToRefresh sets currentPage to 1 and asks with isClear true. onPullUpToRefresh pre-increments and asks with isClear false. configUI puts the list in Mode.BOTH once, and nothing ever changes that mode afterwards. So pull-up is always offered, whatever the server last said.

When a response arrives, exploreTheJSON clears the rows on a refresh, parses the "data" array and adds rows. If the array is empty, it falls into the else branch. That branch shows the toast "没有未支付的订单" and nothing more. Its own comment already admits the weakness: on a pull-up the empty-page case does not lower currentPage, so the next pull-up asks for the page after it.

Take a concrete case. The server has three pages of unpaid orders. The user loads page 1 and pulls up twice, so currentPage is 3 and three pages of rows are shown. A third pull-up asks for "?page=4&type=3", gets an empty array, and shows "没有未支付的订单". That message is wrong, because the screen is full of unpaid orders. currentPage is now 4. A fourth pull-up asks for page 5, then 6, and so on. Each is a wasted request answered with the same misleading toast.

The first-page case is similar. An empty page 1 correctly shows "没有未支付的订单". But pull-up stays enabled, so the user can pull up and ask for page 2, 3 and so on, with the same toast each time.

What is missing is a notion of "the server has nothing past what we hold". I will keep that as a boolean field, hasMorePages, starting true. It sits next to currentPage as a third piece of paging state, and I will extend the header comment and the currentPage comment to say so.

The field is set only where a response is actually understood. A non-empty "data" array sets it true. An empty array sets it false. A malformed body lands in the catch block and leaves the flag alone. A failure in onFailed also leaves it alone, because a failed request tells us nothing about where the end is.

I considered two alternatives. One is to infer the end from a short page. The code has no page size anywhere, so that would mean guessing at a server contract. The other is to treat a page that adds zero rows as the end. That would be wrong because of the status filter: orders with status 2 are skipped, so a page can contain several orders and still add none. The next page may well hold unpaid ones. So the test is deliberately on mJSONArr.length(), the same condition the existing branch already uses, and not on how many rows were added.

To stop offering pull-up, I will change the list's mode rather than ignore the callback. The library's Mode enum has PULL_FROM_START, which keeps pull-down and hides the footer. With that mode the user is never shown a pull-up gesture that would do nothing. Ignoring onPullUpToRefresh instead would leave the footer spinner to be dismissed by hand inside the callback, which is awkward with this library.

A small helper, applyPullMode, sets BOTH while hasMorePages is true and PULL_FROM_START otherwise. configUI calls it in place of the fixed setMode(BOTH), so a freshly created view takes whatever end state the fragment already knows. The fragment is created with new NoPayOrderFragment() and probably held by its activity while its view is torn down and rebuilt by the pager. The field therefore survives, and configUI must honour it rather than force BOTH.

exploreTheJSON calls the helper again after the notify at the end of the try block. By then onRefreshComplete has already run at the top, so the mode change does not fight a running refresh.

The else branch splits by isClear. On a refresh the toast stays exactly "没有未支付的订单", since the list really is empty. On an append the toast becomes "没有更多订单了", and currentPage is lowered by one. This keeps currentPage meaning "the last page whose rows are held", the same convention onFailed already follows when it rolls back a failed append. On a refresh currentPage is 1 and must not be lowered, so the decrement applies only to the append case.

Pull-down is the way back. onPullDownToRefresh is unchanged: it resets currentPage to 1 and requests with isClear true. When that page comes back non-empty, hasMorePages becomes true and applyPullMode restores BOTH. If it comes back empty, the flag stays false and only pull-down is offered, which is right for an empty list.

onCreateView also requests page 1 with isClear true, so a rebuilt view resolves its state from the fresh response within one round trip. Until then, configUI has applied whatever state the fragment already held.

Back to the example under the new lines. After pages 1 to 3, the pull-up for page 4 returns an empty array. hasMorePages becomes false, currentPage goes back to 3, the toast reads "没有更多订单了", and the mode becomes PULL_FROM_START. No further pull-up can be started. A pull-down asks for page 1. If that page is non-empty, the rows are replaced, hasMorePages is true, the mode is BOTH, and the next pull-up asks for page 2 as before. With an empty first page, the toast is still "没有未支付的订单", but pull-up is no longer offered.

Some things stay as they are. The request URL, the type=3 parameter, the tags, the delete handling and the onFailed rollback are all untouched. The onFailed comment about a failed pull-up from page 2 to 3 still holds. The adapter notifications are also unchanged: the non-empty branch still notifies, and the isClear notify at the end still covers an empty first page.

A test should pin down several cases. An empty append lowers currentPage by exactly one and switches the mode to PULL_FROM_START. An empty refresh keeps currentPage at 1 and also disables pull-up. A non-empty page, including one whose orders all have status 2, keeps or restores BOTH. A malformed body or a failed request leaves the mode as it was. A recreated view starts in the mode matching the retained flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders fetched from the order-list URL, with pull-down to reload and
  * pull-up to load the next page. requestAllOrders posts a page request through the base fragment's
  * httpPost, and onSuccess and onFailed route each result by its request tag. Paging state is the
- * currentPage field plus an isClear flag, which the all-orders callbacks read back from extra.
+ * currentPage field plus an isClear flag, which the all-orders callbacks read back from extra, and
+ * the hasMorePages field, which turns pull-up off once the server returns an empty page and back
+ * on after a refresh brings rows again.
  * Parsed rows go into mData, the list the OrderAdapter was built on, and the adapter is notified
  * after changes. initUI must run before configUI and before any request, since both use the list
  * view it looks up.
@@ -59,10 +61,16 @@
 	private List<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 	private OrderAdapter mAllAdapter = null;
 	/**
-	 * Last page number requested; pull-up raises it before sending, and a failed append lowers it
-	 * again.
+	 * Last page number requested; pull-up raises it before sending, and a failed or empty append
+	 * lowers it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server may hold pages past the last one loaded. It becomes false when a page
+	 * comes back with an empty data array and true again when a page brings orders; failed or
+	 * malformed responses leave it as it is. Pull-up is only offered while it is true.
+	 */
+	private boolean hasMorePages = true;
 
 	public NoPayOrderFragment() {
 		super();
@@ -116,11 +124,22 @@
 
 	private void configUI() {
 
-		// BOTH enables pull-down and pull-up, which arrive as onPullDownToRefresh and
-		// onPullUpToRefresh on this listener.
-		listview_all_order.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up arrive as onPullDownToRefresh and onPullUpToRefresh on this
+		// listener; pull-up is left out when the end of the list is already known.
+		applyPullMode();
 		listview_all_order.setOnRefreshListener(this);
 
+	}
+
+	/**
+	 * Offers pull-up only while further pages may exist. Pull-down stays available in both cases
+	 * so a refresh can always bring paging back.
+	 */
+	private void applyPullMode() {
+		if (hasMorePages)
+			listview_all_order.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listview_all_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -292,11 +311,22 @@
 				}
 
 				mAllAdapter.notifyDataSetChanged();
+				// A page with orders, even if all were skipped for status 2, may be followed by
+				// more, so pull-up stays or becomes available.
+				hasMorePages = true;
 
 			} else {
-				// On a pull-up this empty-page case does not lower currentPage, so the next
-				// pull-up asks for the page after it.
-				UITool.showToast(getActivity(), "没有未支付的订单", Toast.LENGTH_SHORT);
+				// An empty page means nothing lies past the rows held, so pull-up is turned off
+				// until a refresh brings orders again.
+				hasMorePages = false;
+				if (isClear) {
+					UITool.showToast(getActivity(), "没有未支付的订单", Toast.LENGTH_SHORT);
+				} else {
+					// The page number is handed back as for a failed append, e.g. an empty page
+					// 3 returns currentPage to 2, the last page whose rows are held.
+					currentPage--;
+					UITool.showToast(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT);
+				}
 			}
 			
 			// Needed for an empty first page: the rows were cleared above, but the non-empty
@@ -304,6 +334,9 @@
 			if(isClear)
 				mAllAdapter.notifyDataSetChanged();
 
+			// The refresh spinner was completed above, so the mode can follow the new state.
+			applyPullMode();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			mAllAdapter.notifyDataSetChanged();
